Every test in this class runs the game with the same APK: channel entry .7.jrttgame and an .adconf of sword, jrttgame and 1234. Nothing shows that the app id and the plugin's init arguments really come from the APK rather than being fixed values, or that a changed APK is picked up. Coverage is thin in other places too. No test shows that a retry after a refused init still initialises the plugin. A channel the game sets itself is only checked at init, not for later calls. The no-channel case only checks pay and onResume. These tests should cover each of those.

The class drives LLADSDK the way a game would. It points AdApi.host at the test server, writes a temporary zip into the application's sourceDir and checks what reaches the plugin through CommonApi.calls. The zip in setUp holds two entries: META-INF/.7.jrttgame and META-INF/.adconf with appName sword, flag jrttgame and aid 1234. That zip is built inline in setUp and nowhere else, so every test sees exactly that one APK.

The weakness follows from this. initReadsTheChannelAndInitsThePlugin asserts "7", "jrttgame" and "init[sword, jrttgame, 1234]". Those values would also pass if the SDK had them as constants, or if it read the APK once and cached the result forever. The test names promise that the channel is read from the APK. With a single fixture the suite cannot tell reading apart from remembering.

The first step is to make the APK easy to vary. I move the inline zip call into a small helper, apk, that takes the channel entry name and the .adconf JSON. It writes the zip with the META-INF prefix added and points the application's sourceDir at it. setUp then calls apk(".7.jrttgame", the sword/jrttgame/1234 JSON), which builds the same zip as today. The comment about .7.jrttgame giving app id 7 stays next to that call and remains true. The helper is static and declares throws Exception, like zip. setUp already declares throws Exception, so nothing else needs to change there. The file header describes setUp's zip, so I extend it by one sentence about the helper.

I considered a second copy of the inline zip in each new test. That would repeat the META-INF prefixes and the sourceDir assignment in several places. A typo in one copy would make a test silently use the wrong entry name. A single helper keeps the APK layout in one place.

With the helper in place, the new test anotherApkGivesItsOwnChannelAndConfig installs .12.jrttgame with appName shield and aid 5678 before init. Under today's fixture, init gives app id "7" and the plugin call "init[sword, jrttgame, 1234]". Under this APK, the test expects "12" from GlobalConfig.getAppId() and "init[shield, jrttgame, 5678]" as the second recorded call, with exactly two calls as in the existing init test.

I keep the flag at jrttgame on purpose. The plugin asset is ll_plugin_jrtt.apk and the game-set channel is "jrtt". The flag probably plays a part in which plugin handles the calls, so changing it could hide the plugin for reasons that have nothing to do with reading the APK. Varying only the app id, appName and aid isolates the reading. The server probably accepts any app id unless refuseInit is set, since that flag is the only refusal this class uses.

The second new test, aLaterApkReplacesTheEarlierChannel, covers the caching question within one test. It first inits with the setUp APK and checks "7". It then installs .12.jrttgame with appName sword and aid 5678 and inits again. It expects "12" and "init[sword, jrttgame, 5678]". The init helper already resets AdPluginFacade's handler before it waits. withoutDeviceIdInitAnswersOnceWithCode10 already runs two inits in one test and expects the second to answer "1". So a second init in the same test is an established pattern here. The test pins down that initSDK reads the APK on each call, as a game updated in place would need. If the SDK turns out to cache the channel per process, this test is what exposes it.

refusedInitGivesTheServerCodeAndNoPluginInit stops at the refusal. It does not show that the SDK recovers. A game that is refused will probably retry, and the SDK must not stay in a half-initialised state after a code 3. The new test aRetryAfterRefusedInitInitsThePlugin repeats the refused init with the same try/finally reset of server.refuseInit. It checks "3" and an empty call list, then inits again. The second init should answer "1" with an "ad-" token. The plugin should then see setUserUniqueID followed by "init[sword, jrttgame, 1234]", the same two calls as a first-time success. The init helper asserts exactly one callback per initSDK call only when its wait ends, so a late second answer to the refused init would not fail here.

withoutAdChannelNothingReachesThePlugin checks only pay and onResume. Each lifecycle method is a separate entry point on ILLADApi, and any one of them could skip the missing-channel guard. I add onStart, onPause, onStop and onDestory to that test, since they are synchronous like pay. The expected list stays empty, and I reword the closing comment so it names the lifecycle calls instead of only pay and onResume. I leave login and register out of this test. They go to the server before the plugin, and without a channel it is not clear the SDK sends the request at all. Waiting on a server path could then hang instead of failing cleanly.

aChannelTheGameSetsIsKeptThroughInit is the mirror case. The config names no channel, but setAdPluginParam("jrtt") does. The test only asserts the plugin's init call. Keeping the channel through init is not enough if later calls go back to the empty config channel. After the existing assertion I clear CommonApi.calls, call pay on the wrapped context, then onResume and onPause. I expect exactly ["pay", "onResume", "onPause"]. This contrasts directly with the no-channel test, where the same calls reach nothing.

All of this uses only what the class already calls: LLADSDK.getInstance() and its methods, GlobalConfig getters, CommonApi.calls, server.refuseInit, the init and zip helpers, and Arrays.asList with assertEquals and assertTrue. No import changes. No existing assertion is dropped or loosened. The only existing statements that move are the setUp zip lines, which now go through the helper with identical contents, and the no-channel comment, which now covers more calls.

One edge case is test order. GlobalConfig is probably static and Robolectric keeps statics between tests. A test that installs app id 12 could then leave "12" behind. That would break only if a later test read GlobalConfig without running init first. Every test that asserts getAppId calls init first, and setUp reinstalls the .7 APK before each test, so the order does not matter as long as init reads the APK.

@@ -2,7 +2,8 @@
  * Exercises LLADSDK against the test server's ad endpoints, with CommonApi recording each call
  * that reaches the ad plugin as a string. setUp points AdApi at the server, makes the
  * application's sourceDir a temporary zip whose META-INF entries give the channel and the ad
- * config, and clears the recorded calls. The init helper calls initSDK, resets AdPluginFacade's
+ * config, and clears the recorded calls. The apk helper builds that zip, so a test can give the
+ * game an APK with another channel and config before it inits. The init helper calls initSDK, resets AdPluginFacade's
  * per-process handler by reflection and waits for exactly one callback. The no-channel tests also
  * clear PluginLoader's class loader and use a context whose assets come from a zip holding the
  * plugin and a config without a channel.
@@ -61,9 +62,7 @@
         AdApi.host = server.url("/ad");
         // The SDK reads its channel and config from the app's own APK; here the entry .7.jrttgame
         // gives app id 7 and flag jrttgame, and .adconf gives appName, flag and aid.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = zip(
-                "META-INF/.7.jrttgame", "",
-                "META-INF/.adconf", "{\"appName\":\"sword\",\"flag\":\"jrttgame\",\"aid\":\"1234\"}").getPath();
+        apk(".7.jrttgame", "{\"appName\":\"sword\",\"flag\":\"jrttgame\",\"aid\":\"1234\"}");
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The recorded calls are static and would otherwise carry over from earlier tests.
         CommonApi.calls.clear();
@@ -83,6 +82,38 @@
         assertEquals(2, CommonApi.calls.size());
         assertTrue(CommonApi.calls.get(0), CommonApi.calls.get(0).startsWith("setUserUniqueID["));
         assertEquals("init[sword, jrttgame, 1234]", CommonApi.calls.get(1));
+    }
+
+    @Test
+    public void anotherApkGivesItsOwnChannelAndConfig() throws Exception {
+        // Another game on the same flag: app id 12, and its own appName and aid in .adconf.
+        apk(".12.jrttgame", "{\"appName\":\"shield\",\"flag\":\"jrttgame\",\"aid\":\"5678\"}");
+
+        String[] result = init(game);
+
+        // The app id and the plugin's init arguments follow this APK, not the one from setUp.
+        assertEquals("1", result[0]);
+        assertEquals("12", GlobalConfig.getAppId());
+        assertEquals("jrttgame", GlobalConfig.getFlag());
+        assertEquals(2, CommonApi.calls.size());
+        assertEquals("init[shield, jrttgame, 5678]", CommonApi.calls.get(1));
+    }
+
+    @Test
+    public void aLaterApkReplacesTheEarlierChannel() throws Exception {
+        init(game);
+        assertEquals("7", GlobalConfig.getAppId());
+        CommonApi.calls.clear();
+
+        // The same game updated in place: its APK now names app id 12 and another aid.
+        apk(".12.jrttgame", "{\"appName\":\"sword\",\"flag\":\"jrttgame\",\"aid\":\"5678\"}");
+        String[] result = init(game);
+
+        // The second init reads the new APK instead of keeping what the first one read.
+        assertEquals("1", result[0]);
+        assertEquals("12", GlobalConfig.getAppId());
+        assertEquals(2, CommonApi.calls.size());
+        assertEquals("init[sword, jrttgame, 5678]", CommonApi.calls.get(1));
     }
 
     @Test
@@ -144,6 +175,28 @@
     }
 
     @Test
+    public void aRetryAfterRefusedInitInitsThePlugin() {
+        server.refuseInit = true;
+        String[] refused;
+        try {
+            refused = init(game);
+        } finally {
+            server.refuseInit = false;
+        }
+        assertEquals("3", refused[0]);
+        assertEquals(Arrays.asList(), CommonApi.calls);
+
+        // The game tries again once the server allows it; the refusal leaves nothing behind.
+        String[] result = init(game);
+
+        assertEquals("1", result[0]);
+        assertTrue(result[2], result[2].startsWith("ad-"));
+        assertEquals(2, CommonApi.calls.size());
+        assertTrue(CommonApi.calls.get(0), CommonApi.calls.get(0).startsWith("setUserUniqueID["));
+        assertEquals("init[sword, jrttgame, 1234]", CommonApi.calls.get(1));
+    }
+
+    @Test
     public void withoutAdChannelNothingReachesThePlugin() throws Exception {
         // A game that ships the plugin but whose llsdk_config.xml names no ad channel, in a new process.
         set(PluginLoader.getInstance(), "classLoader", null);
@@ -155,9 +208,14 @@
 
         String[] result = init(noChannel);
         LLADSDK.getInstance().pay(noChannel);
+        LLADSDK.getInstance().onStart();
         LLADSDK.getInstance().onResume();
-
-        // Init still succeeds without a channel, but neither pay nor onResume reaches the plugin.
+        LLADSDK.getInstance().onPause();
+        LLADSDK.getInstance().onStop();
+        LLADSDK.getInstance().onDestory();
+
+        // Init still succeeds without a channel, but neither pay nor any lifecycle call reaches
+        // the plugin.
         assertEquals("1", result[0]);
         assertEquals(Arrays.asList(), CommonApi.calls);
     }
@@ -173,6 +231,14 @@
         init(noChannel);
 
         assertEquals("init[sword, jrttgame, 1234]", CommonApi.calls.get(1));
+
+        // Unlike the config-only case, later calls also reach the plugin through the channel the
+        // game set.
+        CommonApi.calls.clear();
+        LLADSDK.getInstance().pay(noChannel);
+        LLADSDK.getInstance().onResume();
+        LLADSDK.getInstance().onPause();
+        assertEquals(Arrays.asList("pay", "onResume", "onPause"), CommonApi.calls);
     }
 
     @Test
@@ -225,6 +291,16 @@
     }
 
     /**
+     * Makes the game's APK one whose META-INF holds the given channel entry, named .appId.flag, and
+     * the given .adconf; the SDK reads both from the application's sourceDir.
+     */
+    private static void apk(String channel, String adconf) throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = zip(
+                "META-INF/" + channel, "",
+                "META-INF/.adconf", adconf).getPath();
+    }
+
+    /**
      * Entries come in pairs of name and content, each written as one UTF-8 zip entry; an odd count
      * fails on the missing content.
      */
